Saving a console group never checks whether its code is already taken, so two groups can end up with the same code. The lookup by code then returns whichever one the repository happens to list first. A save that would duplicate another group's code should be refused.

The save callback takes one of two paths. For a new group it adds a node under ConsoleGroups. For an existing group it loads the node by id. It then copies the group's properties onto the node with ConsoleGroup.copyPropertiesToNode and calls the inherited save helper. Nothing in between looks at bamboo:code. findByCode, however, treats the code as a key: it runs an unordered JCR-SQL2 query on [bamboo:code] and returns only the first hit. Once two groups share a code, findByCode can silently return the wrong one.

I want to check after the properties are copied and before the inherited save. At that point I read bamboo:code from the node itself rather than from the ConsoleGroup. That way I rely only on the property the lookup queries, and not on how the model exposes it. I reuse findByCode instead of writing a second query. The callback already calls the nested findById through the same template, so a nested template call is an established pattern here. If the hit is another node (compared with isSame), I throw a RepositoryException that names the code and the holder's path. The template probably turns this into its usual unchecked data-access exception, and the inherited save never runs.

The query probably sees only persisted state. A brand-new node therefore never matches itself. An existing group that keeps its code finds its own node, and isSame lets it through. Suppose a new group gets code "OPS" while a stored group already holds "OPS": today both are saved, and afterwards the lookup for "OPS" returns either one. With the check, the second save is refused. An existing group changing its code from "OPS" to "DEV", while another group holds "DEV", is refused the same way. Keeping "OPS" unchanged passes. An absent or empty code skips the check, so groups without codes are never blocked by one another.

Because findByCode returns one hit, data that already holds duplicates may let the check see the group's own node and miss the other. I accept that for now, since only saves made before this rule could have created such data. The findByCode comment about duplicate codes has to say this now. A test should cover three cases: a second group with the same code is refused, re-saving an unchanged group succeeds, and two groups with empty codes both save.

@@ -115,6 +115,17 @@
 
 				// Save Group item
 				ConsoleGroup.copyPropertiesToNode(group, groupNode, personNodeList);
+				// A code may belong to one group only: another group already holding it stops the
+				// save. An absent or empty code is not checked.
+				String code = groupNode.hasProperty("bamboo:code") ? groupNode
+						.getProperty("bamboo:code").getString() : null;
+				if (StringUtils.isNotEmpty(code)) {
+					Node holder = findByCode(code);
+					if (holder != null && !holder.isSame(groupNode)) {
+						throw new RepositoryException("Console group code '" + code
+								+ "' is already used by " + holder.getPath());
+					}
+				}
 				// The same escaped name is passed on, so a new node and the inherited save agree
 				// on the name.
 				save(jcrTemplate, session, groupNode, group,
@@ -186,8 +197,9 @@
 		});
 
 		Node node = null;
-		// As with the name lookup, this gives the first hit or null, with no order among duplicate
-		// codes.
+		// As with the name lookup, this gives the first hit or null. Saving refuses a code that
+		// another group holds, so several hits only come from groups stored before that check,
+		// and among those there is no order.
 		if (it.hasNext()) {
 			node = it.nextNode();
 		}
